When the attachment list holds only one or two cards, each card takes an equal share of the list width and is drawn as a square. On a wide screen a single card therefore becomes as tall as the list is wide, and it pushes everything below it far down. The card height has a lower bound but no upper one. Let the screen that uses the list set an upper bound for card height, and let it change that bound while the list is displayed. Cards must keep filling the width, and lists that set no bound must look exactly as they do now.

The height of a card is decided in measureChildWithMargins, in the branch for a non-empty adapter. The code computes an equal share of the free width and stores it in contentSize. If the share is below minWidth, the width is raised to minWidth and the height is minHeight. If the share is below minHeight, the height is minHeight. In every other case the height is simply contentSize, so the card is a square.

That last branch is the cause of the problem. Both dimension resources compared there are lower bounds, and nothing limits the result from above. The share grows with the width of the list and shrinks with the number of items, so the worst case is one attachment in a wide list. The resulting height goes into an EXACTLY spec, so the card cannot choose to be shorter.

The comment above the calculation already has suitable numbers: width 1000, paddings of 20 on each side and a divider of 10. With three items the share is 313. With one item no divider is subtracted, so the share is 960. If I assume that minWidth and minHeight are both 200, the present code gives a card 960 wide and 960 high. With an upper bound of 400, the new code gives 960 by 400. The three-item list stays at 313 by 313, because 313 is already below 400.

I limit only the height and leave the width alone. The header comment says that the cards share one width that fills the list, and narrowing a card to keep it square would leave an empty strip beside it. It would also break the equal-share rule that the rest of the calculation rests on. A card that is not square is also not a new shape here: it already occurs when the share lies between minWidth and minHeight, provided that the first is the smaller one and the share is still at least minWidth.

The bound could come from a new dimension resource, like the two minimums. That would impose one value on every place that uses this manager and would change what existing lists look like. It would also need a resource outside this class. A property on the manager, maxItemHeight, lets each screen decide for itself. Its default, NO_MAX_HEIGHT, is Int.MAX_VALUE, which no real share exceeds, so an untouched manager produces the same heights as today. The constructor keeps its single context parameter.

The upper bound can contradict minHeight, and I need a clear rule for that. I let the lower bound win, because minHeight is the size the cards are designed to need, while the upper bound is a preference of the screen. The effective limit is therefore the larger of minHeight and maxItemHeight. With minHeight at 200 and a bound of 150, a share of 313 gives a height of 200, not 150. Zero and negative bounds follow the same rule and also give minHeight, so the setter does not need to reject any value.

I move the choice of height into a small function, calculateItemHeight, because the order of the three rules matters more once there is a third bound. The function must receive the equal share and not the final width. Today a share below minWidth always leads to minHeight, whereas a share exactly equal to minWidth is not raised and may give a square. Once the width has been raised, these two cases look the same. For this reason I keep the share in its own value, widthShare, and derive both contentSize and the height from it.

The results without a bound stay the same in each branch. A share below minWidth gives minWidth and minHeight, a share below minHeight keeps its width and gets minHeight, and a larger share is used for both sides. The empty adapter still gives zero for both, since that branch does not reach the new function. A negative share, which appears when the list has no width yet, is below minWidth and is treated as it is now, assuming a positive minWidth.

The bound also has to work while the list is on screen, for example after a configuration change that the screen handles itself. Assigning the property without a new layout pass would leave the old heights until something else caused one. The setter therefore calls requestLayout, which the layout manager inherits and which is harmless before the manager is attached to a list. If the assigned value equals the current one, the setter returns early, so repeated binding code does not cause needless layout passes.

A new layout pass is enough for cards that already have a size. The guard before child.measure calls needsMeasure, and the comment there says that a measurement is kept only when the child's width and height already equal the computed values. A card that is 960 high does not match a spec of 400, so it is measured again. A card that is 313 high under the same bound still matches and can keep its measurement. No extra invalidation is required.

Several comments have to follow the code. The header describes the height only through lower bounds, the note on minHeight should say that it takes priority over a smaller upper bound, and the worked example should mention the cap. The class documentation should point to the property, because a screen author would look there first.

Tests should pin down the size given to a child for a list of width 1000 with one item, both without a bound and with a bound of 400. They should also cover a bound below minHeight, a share exactly equal to minWidth, and a share below minWidth with a bound set, where the height must remain minHeight. One more case should change the bound on a list that is already laid out and check that the card gets its new height after the next layout pass.

@@ -4,7 +4,8 @@
  * derives that width and the card height from the adapter's item count and builds exact measure
  * specs. It then asks needsMeasure, which relies on isChildSizeValid, whether the child's current
  * size already fits those specs, and calls child.measure only if it does not. The orientation is
- * fixed to horizontal at construction.
+ * fixed to horizontal at construction. By default a card may grow as tall as it is wide; a caller
+ * can cap the card height with maxItemHeight, which leaves the shared width untouched.
  */
 package ru.gardetra.sbis.attachments.ui.view.card.list
 
@@ -20,6 +21,9 @@
 
 /**
  * Лейаут менеджер для attachment-списка в виде карточек с возможностью прокручивать по горизонтали.
+ *
+ * По умолчанию высота карточки не ограничена сверху. Ограничение можно задать с помощью
+ * [maxItemHeight], ширина карточек при этом не меняется.
  *
  * @see AttachmentCardListView
  *
@@ -38,15 +42,46 @@
 
     /**
      * Height used when the width was raised to minWidth, or when the equal share is narrower than
-     * this value.
+     * this value. It takes priority over a smaller [maxItemHeight].
      */
     private val minHeight = context.resources.getDimensionPixelSize(R.dimen.attachment_card_list_item_min_height)
 
     private val decorationsRect = Rect()
 
+    /**
+     * Upper bound for a card's height in pixels, [NO_MAX_HEIGHT] by default.
+     *
+     * Only the height is limited: the cards still share the whole width of the list, so a limited
+     * card is wider than it is tall. A value below the minimum card height acts as that minimum.
+     * Changing the value requests a new layout of the list.
+     */
+    var maxItemHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         orientation = LinearLayoutManager.HORIZONTAL
     }
+
+    /**
+     * Chooses the card height for [widthShare], the equal share of the list width before it is
+     * raised to minWidth. The raised width must not be passed here, because it cannot be told
+     * apart from a share that equals minWidth.
+     */
+    private fun calculateItemHeight(widthShare: Int): Int =
+        when {
+            // A raised width means the cards no longer fit in the list, so the height falls
+            // back to minHeight instead of following the width.
+            widthShare < minWidth -> minHeight
+            // Ограничить минимальную высоту
+            widthShare < minHeight -> minHeight
+            // Otherwise the card is square, unless maxItemHeight makes it lower. The limit itself
+            // is never less than minHeight.
+            else -> widthShare.coerceAtMost(maxOf(minHeight, maxItemHeight))
+        }
 
     /**
      * A size is valid only if it equals a positive fixed layout-param dimension (negative
@@ -89,25 +124,16 @@
         var contentSize = 0
         // Example: width 1000, paddingLeft and paddingEnd 20 each, divider 10 and 3 items give
         // (1000 - 40 - 20) / 3 = 313 by integer division; 313 is then compared with minWidth and
-        // minHeight to choose the height.
+        // minHeight, and capped by maxItemHeight, to choose the height.
         val itemHeight =
             if (size == 0) {
                 // Если список пустой, использовать нулевой размер
                 0
             } else {
                 // Рассчитать одинаковую ширину для всех элементов списка
-                contentSize = (width - paddingLeft - paddingEnd - dividerWidth * (size - 1)) / size
-                // A raised width means the cards no longer fit in the list, so the height falls
-                // back to minHeight instead of following the width.
-                if (contentSize < minWidth) { // Ограничить минимальную ширину
-                    contentSize = minWidth
-                    minHeight
-                } else if (contentSize < minHeight) { // Ограничить минимальную высоту
-                    minHeight
-                } else {
-                    // Otherwise the card is square: its height equals its width.
-                    contentSize
-                }
+                val widthShare = (width - paddingLeft - paddingEnd - dividerWidth * (size - 1)) / size
+                contentSize = maxOf(widthShare, minWidth) // Ограничить минимальную ширину
+                calculateItemHeight(widthShare)
             }
         val widthSpec = View.MeasureSpec.makeMeasureSpec(contentSize, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
@@ -117,4 +143,12 @@
             child.measure(widthSpec, heightSpec)
         }
     }
+
+    companion object {
+
+        /**
+         * Value of [maxItemHeight] that leaves the card height without an upper bound.
+         */
+        const val NO_MAX_HEIGHT = Int.MAX_VALUE
+    }
 }
